While attached, the dashboard tasks card starts a network load for every change notice from the calendar items cache table. A sync that writes many rows causes as many loads, even while the dashboard is behind another screen.

Changes that arrive close together should end in one reload, about half a second after the last, and never more than about three seconds after the first while the dashboard is showing. While its window is not showing, the card should load nothing for changes, then reload once when it returns. A network load requested by the host should also satisfy any waiting reload. No change may be lost.

The card registers a content observer on the calendar items table each time it is attached, and onChange answers every notice in the same way: it calls getMyUncompletedTasks on the presenter with true, which asks for a network load. Nothing sits between the notice and the load. The cost of keeping the badge fresh therefore depends on how many times the table is touched, not on how often the user could see a different number.

That is a poor fit for a cache table. Such a table is probably filled by a sync that writes many rows, and each write may well send its own notice. If forty notices arrive 50 ms apart, the present onChange asks for forty network loads in about two seconds, and only the last one can describe the finished table. The earlier ones spend traffic and battery on intermediate states.

The second half of the problem is timing. Registration follows attach and detach, and a view stays attached when another activity covers its own. The user can open a detail screen, edit tasks there for several minutes, and the covered card will keep loading for a badge nobody is looking at. Twelve changes made that way mean twelve loads today.

I want the observer to record that something changed and leave the decision about when to load to a separate step. One boolean, reloadPending, is enough for the record, because the reload always fetches the whole answer and it does not matter how many changes are behind it. The first change that sets the flag also stores its time, which I need for the upper bound.

For the step itself I wait for a quiet spell of 500 ms, restarted by each further change. A pure restart has a known weakness: a steady stream of changes would postpone the reload indefinitely. So the due time is the smaller of now plus 500 ms and the first change plus 3000 ms. In the forty-notice example the last one lands at 1950 ms, so a single load starts at about 2450 ms. With a change every 100 ms for ten seconds, a hundred in all, the present code asks for a hundred loads. The new code runs at about 3, 6 and 9 seconds and once more shortly after the stream ends, which makes four.

I considered reloading at once on the first change and collecting only the rest. That keeps a lone change instant, but every burst then costs at least two loads, and the first one is taken from a half-written table. Half a second is a small price for a dashboard count, so I prefer the single trailing load. The price is real, though: a lone change now reaches the badge 500 ms later than it does today.

For the covered case, the obvious alternative is to unregister the observer whenever the window goes away. That loses the information I need on return, because I could no longer tell whether anything changed and would have to reload every time or risk a stale badge. Keeping the registration tied to attach and detach and merely marking the change is cheaper: notices keep arriving, but each one only sets a flag. When the window shows again, one reload runs if the flag is set and none runs if it is not.

The visibility I test has to be that of the window, not of the card. The presenter can call back into hide, and a card hidden that way must still react to changes, since a new task is exactly what should bring it back. Testing the card's own visibility would leave it hidden until something else loaded it. getWindowVisibility and onWindowVisibilityChanged are independent of that, and a detached view reports GONE, so a notice delivered late, after detach, only marks the change and starts no timer.

The transitions need some care. If the window goes away while the quiet spell is running, I cancel the timer but keep the flag, so the change is served on return. Detaching does the same. The window visibility callback follows attachment when the window is showing, so a card attached again with an unserved change reloads then. On return I load immediately and do not begin another quiet spell, because the user is now looking at the card. Any change that arrives afterwards starts a fresh burst.

setData needs to take part as well. When the host asks for a network load while a reload is waiting, that load starts after the noted changes and covers them, so letting the timer fire as well would be a wasted second request. I clear the waiting reload in that case only. With networkCall false the host has not asked for fresh data from the network, so the waiting reload stays. The null-context rule also remains, and nothing is cleared when the load itself is skipped.

Construction order is the trap here. The base class constructor probably runs some of the setup hooks, and it may even reach setData before this class has assigned its own fields. For that reason the new fields have no initialisers, and the clearing method returns early when nothing is pending, before it touches the handler. A default false flag is then correct and harmless. All three constructors go through one small setup method, so the observer and the delayed reload share a handler and cannot end up on different threads. That also means the flag and the stored time need no locking.

For existing users of the class the surface stays as it is. DashboardCampaignsWidget extends this card, supplies its own presenter through initPresenter, and calls super.onDetachedFromWindow from its own override, so it gets the new timing and the cancelled timer without any change. The reload still goes through the presenter field with the same two arguments as before. The generated binding only looks the view up, and onWidgetClicked is untouched.

One limit is worth stating. If the presenter's network load itself writes to the calendar items table, each reload would produce another notice and so another reload. That risk exists in the present code too; the new timing slows such a cycle and stops it while the window is away, but does not break it. Whether the presenter behaves like that still has to be checked. A failed load is also not retried, since the flag is cleared as the load starts, and the present onChange has no retry either.

Tests should use a fake presenter that counts calls and a main looper whose clock can be advanced. I would pin down these cases: several quick changes give one call with true, 500 ms after the last; a steady stream gives a call by 3000 ms; changes with the window away give none until it returns, then exactly one; returning without changes gives none. Two more matter for the host's side: setData(true) during the wait leaves only its own call, while setData(false) leaves the delayed one in place. A last case should detach during the wait, confirm that nothing fires, then attach again and expect the single missed reload.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card for the user's uncompleted tasks. The presenter loads them and calls back into
  * hide, showBadgeCount or showAddNew. While attached, the card watches the calendar items cache
- * table and reloads with a network call on any change. A tap switches the main dashboard to entity
+ * table. Changes that arrive close together lead to one reload with a network call, and changes
+ * that arrive while the window is not showing are remembered and served by one reload as soon as it
+ * shows again. A tap switches the main dashboard to entity
  * 160 when tasks are pending, and otherwise starts the create flow for entity 160. Subclasses such
  * as the campaigns card override the presenter, the label and the single-item view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +38,15 @@
 public class DashboardTasksWidget extends BaseWidget<WidgetTaskDashboardBinding> implements WidgetTaskView, CacheContentObserver.OnChangeView {
     private static final String TAG = "DASHBOARD_TASK_WIDGET";
     /**
+     * How long the cache table has to stay unchanged before the card reloads.
+     */
+    private static final long RELOAD_QUIET_MS = 500L;
+    /**
+     * Longest time a visible card waits after the first unserved change, so that a steady stream of
+     * changes cannot postpone the reload forever.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000L;
+    /**
      * Set in bindView from the binding; left package-visible so subclasses can restyle them.
      */
     CustomTextView tvMessage;
@@ -46,22 +58,44 @@
      */
     private boolean hasPendingTasks;
     private CacheContentObserver contentObserver;
+    // The fields below have no initializers on purpose: the base constructor may already call into
+    // this class, and their default values mean "nothing pending".
+    /**
+     * Delivers the observer callbacks and runs the delayed reload, so both share one thread.
+     */
+    private Handler changeHandler;
+    private Runnable reloadTask;
+    /**
+     * True from the first change that no network load has covered yet until such a load starts. It
+     * survives a hidden window and a detach.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime of the change that set reloadPending; only meaningful while that flag is true.
+     */
+    private long firstChangeTime;
 
     public DashboardTasksWidget(Context context) {
         super(context);
-        // new Handler() binds to the creating thread's Looper, so observer callbacks are posted to
-        // that thread.
-        this.contentObserver = new CacheContentObserver(new Handler());
+        initChangeTracking();
     }
 
     public DashboardTasksWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.contentObserver = new CacheContentObserver(new Handler());
+        initChangeTracking();
     }
 
     public DashboardTasksWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.contentObserver = new CacheContentObserver(new Handler());
+        initChangeTracking();
+    }
+
+    private void initChangeTracking() {
+        // new Handler() binds to the creating thread's Looper, so observer callbacks and delayed
+        // reloads are posted to that thread.
+        changeHandler = new Handler();
+        contentObserver = new CacheContentObserver(changeHandler);
+        reloadTask = this::reloadNow;
     }
 
     @Override
@@ -69,6 +103,23 @@
         super.onAttachedToWindow();
         // Registered on each attach and paired with the unregister in onDetachedFromWindow.
         registerContentObserver();
+    }
+
+    /**
+     * Follows the window and not the card's own visibility: a card hidden by the presenter still has
+     * to react to changes, because a new task may bring it back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!reloadPending) return;
+        if (visibility == VISIBLE) {
+            // The user is looking at the card again, so the missed changes are served at once.
+            reloadNow();
+        } else {
+            // Only the timer stops; reloadPending stays set for the next time the window shows.
+            changeHandler.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
@@ -96,8 +147,11 @@
     @Override
     public void setData(boolean networkCall) {
         // Only the null-context case is skipped; networkCall is passed through to the presenter.
-        if (getContext() != null)
+        if (getContext() != null) {
+            // A network load that starts now also covers every change noticed before it.
+            if (networkCall) clearPendingReload();
             presenter.getMyUncompletedTasks(getContext(), networkCall);
+        }
     }
 
     @Override
@@ -178,6 +232,9 @@
     protected void onDetachedFromWindow() {
         // Paired with the registration done on attach.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // A waiting reload must not fire while detached. reloadPending is kept, so the change is
+        // served if this view is attached to a visible window again.
+        changeHandler.removeCallbacks(reloadTask);
         super.onDetachedFromWindow();
     }
 
@@ -202,9 +259,40 @@
 
     @Override
     public void onChange() {
-        // Always reloads with a network call, whatever changed in the table.
+        DebugLog.d(TAG, "onChange");
+        final long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeTime = now;
+        }
+        // With the window away (or the view detached, which reports GONE) the change is only
+        // remembered; onWindowVisibilityChanged serves it later.
+        if (getWindowVisibility() == VISIBLE) scheduleReload(now);
+    }
+
+    /**
+     * Restarts the quiet period, but never moves the reload past the maximum wait.
+     */
+    private void scheduleReload(long now) {
+        final long dueTime = Math.min(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS);
+        changeHandler.removeCallbacks(reloadTask);
+        changeHandler.postAtTime(reloadTask, dueTime);
+    }
+
+    /**
+     * Serves all changes noticed so far with a single network call, whatever changed in the table.
+     */
+    private void reloadNow() {
+        // Cleared before the load starts, so a change that arrives during it asks for a new reload.
+        clearPendingReload();
         presenter.getMyUncompletedTasks(getContext(), true);
-        DebugLog.d(TAG, "onChange");
+    }
+
+    private void clearPendingReload() {
+        // Also covers a call from the base constructor, when changeHandler is not set yet.
+        if (!reloadPending) return;
+        reloadPending = false;
+        changeHandler.removeCallbacks(reloadTask);
     }
 
     /**
